GiftSendManager spells out the same selection bookkeeping again and again. Picking the default gift, opening a requested tab, opening a requested gift, selecting a gift and clearing the selection each set the current tab, the selected gift and its index by hand, in slightly different orders. The two count setters repeat the same pair of assignments. Because of this, a new selection rule would have to be changed in several places and could easily be missed in one of them. Each of these paths should go through one shared piece of selection logic, and the two count setters through one shared piece of count logic. Every caller must see exactly the same state as today.

Today the manager keeps three pieces of selection state: `currentTab`, `selectedItem` and `selectedGiftIndex`. Six methods write them directly. `clearSelectedItem` nulls the item and zeroes the index. `selectDefaultGift` sets the tab, zeroes the index and nulls the item, then fills the item from the first gift if the category has any. `openTab` copies `openTabIndex` into the tab, resets the request to -1 and clears. `openGift` does the same with `openGiftTabIndex`, then scans the category for `openGiftId`. `selectGift` sets all three from its arguments. The invariant they all share is that the index names the item's position, or is 0 when nothing is selected. That rule is written out five times.

I want one private method that assigns all three fields together, called `select(tab, item, index)`. On top of it sits a `selectAt(tab, gifts, index)` that turns an index into a selection. It picks the gift at that index when the list holds one there. Otherwise it selects nothing and uses index 0. That second rule is exactly what both `selectDefaultGift` (index 0 of a possibly null or empty list) and `openGift` (the found index, or nothing) need. With it in place, each public method reduces to working out which tab and which index it means.

The lookup in `openGift` gets its own helper, `indexOfGift`. I have to be careful about one detail. The current loop has no break, so when two gifts share an id the last one wins for both the item and the index. To keep that, the helper scans from the end and returns the first hit, which is the same last match, or -1 when there is none. An `indexOf`-style forward search would quietly change which duplicate gets selected, so I avoid it.

I also keep the failure behaviour of `openGift`. Today a null category means nothing is selected. A category whose `getGifts()` returns null throws, because the loop calls `gifts.size()`. In the new version a null category still leads to `select(tab, null, 0)`. A non-null category still hands its list straight to `indexOfGift`, which calls `size()` on it just as before. I do not add a null-list guard there, because that would be a behaviour change, not a simplification.

Here is an example. Take a category with gifts of id 5 and id 7, and `openGiftId` 7. Today the clear sets the item to null and the index to 0, then the loop finds i = 1 and sets the item for gift 7 and index 1. In the new version `indexOfGift` returns 1, so `selectAt` sees a valid index and selects gift 7 at index 1. With `openGiftId` 9, today the clear leaves null and 0 and the loop finds nothing. In the new version `indexOfGift` returns -1, so `selectAt` falls back to null and 0. In both cases `openGiftTabIndex` ends at -1 and `currentTab` holds the requested tab. Both methods ask `GiftDataManager` for the category with that same tab value.

For `selectDefaultGift`, an empty category gives an item of null and index 0 both today and after the change. A null category is passed on as a null list, which `selectAt` treats the same way. `openTab` now reads `openTabIndex` into a local, resets it and selects nothing on that tab. The end state is the same as assigning the tab and calling `clearSelectedItem`. `clearSelectedItem` itself becomes `select(currentTab, null, 0)`, so it keeps the tab and resets only the selection, as it does now. `selectGift` keeps its own index rule: 0 for a missing category or item, otherwise the non-negative `indexOf` of the gift. It also keeps the item it was given rather than wrapping a new one, and it merely routes the assignment through `select`.

The count side has the same small duplication. `setGiftCount` and `setCustomCount` both assign `giftCount` and then a `customCount` flag, one with false and one with true. A private `setCount(giftCount, customCount)` removes that. `selectCustomCount` only flips the flag without touching the count, and `onGiftSent` only clears the flag. Neither fits the pair shape, so I leave both as they are rather than forcing them through the helper.

No public name changes. The public fields stay public, because callers read `currentTab` and `selectedGiftIndex` directly, and the two pops set `currentTab` to 0 themselves. `GiftDataManager` reaches into `selectedItem.gift` as well. None of those accesses depend on how the fields are written inside the class. The doc comments on the public methods still describe what the methods do, so none of them needs mending. The new private methods get short comments in the file's style.

A test should pin down each path. It should check that `openGift` with a missing id leaves a null item and index 0 on the requested tab. It should check that a duplicated id selects the later position. It should check that `selectDefaultGift` on an empty category and on a null one gives null and 0. It should check that `openTab` resets both `openTabIndex` and the selection. It should check that `setGiftCount` and `setCustomCount` leave `isCustomCount` false and true respectively, with the given count.

@@ -52,8 +52,7 @@
 	}
 
 	public void clearSelectedItem() {
-		selectedItem = null;
-		selectedGiftIndex = 0;
+		select(currentTab, null, 0);
 	}
 
 	public void addSelectionListener(Callback0 listener) {
@@ -72,38 +71,26 @@
 
 	/** Selects the first gift of the category (tab), when it has one. */
 	public void selectDefaultGift(int tab, GiftCategory category) {
-		currentTab = tab;
-		selectedGiftIndex = 0;
-		selectedItem = null;
-		if (category != null) {
-			Vector<Gift> gifts = category.getGifts();
-			if (gifts != null && !gifts.isEmpty()) {
-				selectedItem = new GiftItem(gifts.get(0));
-			}
-		}
+		selectAt(tab, category == null ? null : category.getGifts(), 0);
 	}
 
 	/** Shows the tab asked for by openTabIndex, once. */
 	public void openTab() {
-		currentTab = openTabIndex;
+		int tab = openTabIndex;
 		openTabIndex = -1;
-		clearSelectedItem();
+		select(tab, null, 0);
 	}
 
 	/** Shows the tab of the gift asked for (openGiftTabIndex, openGiftId) with that gift selected, once. */
 	public void openGift() {
-		currentTab = openGiftTabIndex;
+		int tab = openGiftTabIndex;
 		openGiftTabIndex = -1;
-		clearSelectedItem();
-		GiftCategory category = GiftDataManager.getInstance().getGiftCategory(currentTab);
-		if (category != null) {
+		GiftCategory category = GiftDataManager.getInstance().getGiftCategory(tab);
+		if (category == null) {
+			select(tab, null, 0);
+		} else {
 			Vector<Gift> gifts = category.getGifts();
-			for (int i = 0; i < gifts.size(); i++) {
-				if (gifts.get(i).getId() == openGiftId) {
-					selectedItem = new GiftItem(gifts.get(i));
-					selectedGiftIndex = i;
-				}
-			}
+			selectAt(tab, gifts, indexOfGift(gifts, openGiftId));
 		}
 	}
 
@@ -112,8 +99,7 @@
 	}
 
 	public void setGiftCount(int giftCount) {
-		this.giftCount = giftCount;
-		customCount = false;
+		setCount(giftCount, false);
 	}
 
 	public void selectCustomCount() {
@@ -122,8 +108,7 @@
 
 	/** The count the user typed (0 for none): the next send uses it. */
 	public void setCustomCount(int giftCount) {
-		this.giftCount = giftCount;
-		customCount = true;
+		setCount(giftCount, true);
 	}
 
 	public boolean isCustomCount() {
@@ -175,13 +160,42 @@
 
 	/** Selects the gift on the tab of its category. */
 	public void selectGift(GiftItem item, int tab, GiftCategory category) {
-		currentTab = tab;
-		selectedItem = item;
-		selectedGiftIndex = category == null || item == null ? 0 : Math.max(0, category.getGifts().indexOf(item.gift));
+		select(tab, item, category == null || item == null ? 0 : Math.max(0, category.getGifts().indexOf(item.gift)));
 	}
 
 	/** A gift was sent: a count the user typed is not kept for the next one. */
 	public void onGiftSent() {
 		customCount = false;
 	}
+
+	private void setCount(int giftCount, boolean customCount) {
+		this.giftCount = giftCount;
+		this.customCount = customCount;
+	}
+
+	/** Shows the tab with the gift (or none) selected at the index in its category. */
+	private void select(int tab, GiftItem item, int index) {
+		currentTab = tab;
+		selectedItem = item;
+		selectedGiftIndex = index;
+	}
+
+	/** Selects the gift at the index of the list, or none (index 0) when the list has no gift there. */
+	private void selectAt(int tab, Vector<Gift> gifts, int index) {
+		if (gifts != null && index >= 0 && index < gifts.size()) {
+			select(tab, new GiftItem(gifts.get(index)), index);
+		} else {
+			select(tab, null, 0);
+		}
+	}
+
+	/** Index of the last gift with the id in the list, or -1. */
+	private static int indexOfGift(Vector<Gift> gifts, int giftId) {
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (gifts.get(i).getId() == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
